The sub-price text lists every price of an item on its own, joined by plus signs, even when several share a unit. An item priced 100 USD, 50 USD and 30 EUR makes the traveller add up the dollars. Screens should be able to ask the adapter, through setMergeSameUnit(boolean), to show one summed amount per unit, in order of first appearance, and rows should refresh when the setting changes. Different units must never be combined, and a sum too large for a whole-number price must stay as separate amounts. Unless asked for, the text stays exactly as today.

The row text is built in onBindViewHolder by walking the price_list of the item. Each entry contributes its values, turned into an int and passed through PublicFunction.formatPrice, then a space and its unit_label, and "\n+\n" goes between neighbours. The loop never compares one entry with another, so two prices in the same unit take up two amounts and a plus. The plus already tells the reader that these amounts belong together as a sum; the adapter just never does the part of the sum that it could do.

Take an item whose entries are 100 USD, 50 USD and 30 EUR. Assuming formatPrice leaves such small numbers as plain digits, which it probably does, the present loop gives 100 USD, a plus, 50 USD, a plus and 30 EUR, five lines in all. With merging on, the dollars meet first and the text becomes 150 USD, a plus and 30 EUR, three lines. The euro amount is untouched, because nothing here knows an exchange rate and guessing one would be wrong.

I want this as an option and not as the new behaviour. A breakdown can be deliberate: two dollar amounts under one title may stand for two charges that the agency wants to show apart. The adapter cannot tell that from the data, but the screen that creates it can. PackagePriceAdapter constructs this adapter with no arguments and then calls setDataList, and nothing more, so with the flag false by default it compiles unchanged and gets the same text as now. A setter also suits that pattern better than a second constructor, since the no-argument one has to stay anyway.

The other shape I considered is a grand total under the stack, keeping every entry visible. That makes a tall text taller, and it has no sensible meaning once two units are present, which is the very case where the plus notation is needed. Summing per unit works for one unit and for several, and it makes the text shorter or leaves it alone.

To merge, I have to know all amounts before writing any text, so the work splits into two steps. The first pass collects amounts and their units in two parallel lists; the second formats those lists with the same separator and the same formatPrice call. When merging is off, the first pass appends every entry, so the second sees the same sequence that price_list holds. Parallel lists keep the order of first appearance without any sorting, and price lists are probably only a few entries long, so a linear search for a matching unit is cheap enough during binding.

The awkward case is size. Today each value only has to fit an int by itself, as Integer.valueOf demands, but a sum may not. Two entries of 2000000000 and 1000000000 in one unit are both legal, while their total of 3000000000 is above 2147483647 and would wrap to a negative price. I therefore compute the candidate sum as a long and merge only if it survives the cast back to int. Otherwise the entry stays on its own, and the text reads as it would without merging, which is longer but correct. Handing a long to formatPrice would be neater, but I only know that it accepts an int, so I stay with that.

Units are compared exactly as they are displayed. Labels that differ in case or by a stray space count as different, which errs towards showing too much instead of adding the wrong things. I take the label through String.valueOf, which yields the same characters as the present concatenation, including the word null for a missing label. An empty price_list still leaves both lists empty and the text empty, and a single entry looks the same in either mode.

The setter has to refresh the rows itself, because otherwise a change made after the list is set would show only on rows that happen to be bound again. Calling it before setDataList is harmless, since there are no rows until then, so a caller may use the two in either order. The class comment says that every price is stacked, so it needs a sentence on the option.

A test should pin the default first: the three-entry item yields all three amounts in order with merging off. With it on, I would check the 150 USD result, the same entries with the euro amount in the middle to prove that matching units need not be adjacent, and the pair whose sum passes the int limit. Switching the option off again should bring the full breakdown back, because the sums live only in the local lists and the model objects are never written to.

@@ -1,7 +1,8 @@
 /*
  * Shows sub-price items side by side. Each item is a title plus a text that stacks every price of
  * the item with its unit. setDataList swaps in the list and refreshes, and there are no rows until
- * it is called.
+ * it is called. With setMergeSameUnit, which is off by default, prices of an item that share a unit
+ * are added up and shown as one amount.
  */
 package com.selrafen.tour_context.view._2_detail.package_info.hotel_price;
 
@@ -17,11 +18,13 @@
 import com.selrafen.common_context.my_class.PublicFunction;
 import com.selrafen.tour_context.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubPriceDetailAdapter extends RecyclerView.Adapter<SubPriceDetailAdapter.MyViewHolder>
 {
     private List<PackageSubPrice> data_list;
+    private boolean merge_same_unit = false;
 
     public class MyViewHolder extends RecyclerView.ViewHolder
     {
@@ -37,6 +40,14 @@
     }
 
     public SubPriceDetailAdapter() {}
+
+    // When true, prices of one item with the same unit_label are shown as a single sum, at the place
+    // of the first of them. Can be called before or after setDataList.
+    public void setMergeSameUnit(final boolean merge_same_unit)
+    {
+        this.merge_same_unit = merge_same_unit;
+        notifyDataSetChanged();
+    }
 
     public void setDataList(final List<PackageSubPrice> data_list)
     {
@@ -55,23 +66,55 @@
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position)
     {
-        holder.text1.setText(data_list.get(position).title);
+        final PackageSubPrice item = data_list.get(position);
+        holder.text1.setText(item.title);
+
+        // amounts and units run in parallel and hold the entries to show, in order.
+        final List<Integer> amounts = new ArrayList<>();
+        final List<String> units = new ArrayList<>();
+        for (int i = 0; i < item.price_list.size(); i++)
+        {
+            // values goes through Integer.valueOf, so it has to hold a whole number.
+            int amount = Integer.valueOf(item.price_list.get(i).values).intValue();
+            String unit = String.valueOf(item.price_list.get(i).unit_label);
+
+            int same = merge_same_unit ? findMergeable(amounts, units, amount, unit) : -1;
+            if (same >= 0)
+            {
+                amounts.set(same, amounts.get(same) + amount);
+            }
+            else
+            {
+                amounts.add(amount);
+                units.add(unit);
+            }
+        }
 
         // Each entry becomes its formatted value, a space and its unit_label, and entries are
         // joined by "\n+\n" so a plus sits on its own line between them. For example, two entries
         // give price1 unit1, then +, then price2 unit2 on separate lines. An empty price_list
         // leaves the text empty.
         String _price = "";
-        for (int i = 0; i < data_list.get(position).price_list.size(); i++)
+        for (int i = 0; i < amounts.size(); i++)
         {
-            // values goes through Integer.valueOf before formatPrice, so it has to hold a whole
-            // number.
-            _price += PublicFunction.formatPrice(Integer.valueOf(data_list.get(position).price_list.get(i).values).intValue())+" "+data_list.get(position).price_list.get(i).unit_label;
+            _price += PublicFunction.formatPrice(amounts.get(i).intValue())+" "+units.get(i);
 
-            if(i < data_list.get(position).price_list.size() - 1) _price += "\n+\n";
+            if(i < amounts.size() - 1) _price += "\n+\n";
         }
 
         holder.text2.setText(_price);
+    }
+
+    // Index of the first entry with this unit that can take the amount, or -1. An entry whose sum
+    // would not fit an int is passed over, so the amount stays separate instead of overflowing.
+    private static int findMergeable(List<Integer> amounts, List<String> units, int amount, String unit)
+    {
+        for (int i = 0; i < units.size(); i++)
+        {
+            long sum = amounts.get(i).longValue() + amount;
+            if (units.get(i).equals(unit) && sum == (int) sum) return i;
+        }
+        return -1;
     }
 
     @Override
